In the booked-room action sheet, the second item always deletes the meeting, whatever its label says. For statuses 0 to 3 it is relabelled as delete, so that is right. For any other status it keeps the layout's own label, yet tapping it still triggers `deleteMeeting`, and `finishMeeting` is never reported at all. A user who means to end a meeting can lose the booking instead. The item should report the action its label offers: delete where it is relabelled as delete, finish otherwise. Statuses 0 to 3 must behave as they do today.

The sheet has one `TextView`, `finishMeetingTv`, that stands for two different actions. When the view is created, the code looks at the room's `status` and sets the delete text for 0, 1, 2 and 3. Every other status falls into an empty `else` branch, so the item keeps whatever text the layout gives it. The label therefore depends on the status.

The tap handler does not depend on it. Its `finishMeetingTv` branch only checks that `orderRoom` is present and then calls `callback?.deleteMeeting()`. `OnItemClickListener` declares `finishMeeting()` as well, but this branch, which is the natural place to report it, never does. The cause is that the label and the action are decided in two places, and only one of them takes the status into account.

Take a room with status 1. The item reads as delete, and a tap calls `deleteMeeting()`; that is correct and stays so. Now take a room with status 4. The `else` branch leaves the label alone, but a tap still calls `deleteMeeting()`. With the new lines, the status 4 tap calls `finishMeeting()`, while status 1 still gives `deleteMeeting()`. Status 3 also keeps hiding the edit item and keeps deleting.

The smallest repair would be to test the status again inside `onClick`. I prefer not to, because that leaves two copies of the 0 to 3 rule that can drift apart, which is the same weakness in a new form. There is also a subtler problem: if the `MiteeRoom` object changes while the sheet is open, a second check at tap time could pick an action that differs from the text on screen. Comparing the item's text with the delete string would avoid the second check, but it ties behaviour to a translated resource.

So I record the decision at the moment the label is set. A small helper, `offerDelete()`, sets the delete text and turns on a private flag, `secondItemDeletes`, and both delete branches call it. Nothing else turns the flag on, so the delete text and the delete action always come together. The `else` branch sets the flag back to false, which matters if the same fragment instance builds its view a second time after the room has moved to another status. The tap handler then only has to read the flag.

The flag does not need to go into saved state, because it is worked out again from the room's status whenever the view is created. When there is no room, the surrounding `orderRoom?.run` still prevents any callback, so the tap does no more than dismiss the sheet. I keep that on purpose, since neither finishing nor deleting makes sense without a booking to act on.

`OrderConfigClickListener` implements `OnItemClickListener`, and the interface keeps the same three methods, so it needs no change to compile. What does change for it is that `finishMeeting()` can now actually arrive. I still have to check that its implementation does something sensible, because this path has probably had little use. The layout's default text should be checked as well; the callback's name suggests that it offers to finish the meeting, and the new behaviour rests on that. I also describe the two callbacks in the interface, so that an implementer knows when each one fires, and the comment at the top of the file has to stop saying that the second item always goes to `deleteMeeting`.

A test should open the sheet with a recording callback and tap the second item once per status. Statuses 0, 1, 2 and 3 should each give exactly one `deleteMeeting()` and no `finishMeeting()`, and a status such as 4 should give the reverse. It should also pin down that the edit item is gone for status 3 only, and that changing the room's status after the view exists does not alter which callback the tap reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet of meeting actions for a booked room: edit, a second item
- * relabelled as delete, and cancel. It takes "creator" and "room" arguments through newInstance
- * and reports taps to callback, and it routes the second item to deleteMeeting. The window fills
- * the screen with its content at the bottom, so taps on the empty root area dismiss it.
+ * that finishes or deletes the meeting, and cancel. It takes "creator" and "room" arguments
+ * through newInstance and reports taps to callback. The room's status decides whether the second
+ * item is relabelled as delete, and its tap is routed to match. The window fills the screen with
+ * its content at the bottom, so taps on the empty root area dismiss it.
  */
 package com.selsarix.miitee.order
 
@@ -28,12 +29,16 @@
     private var cancelDialog : TextView? = null
     private var isCreator = false
     private var orderRoom: MiteeRoom? = null
+    // True while the second item carries the delete label, so that a tap does what the label says.
+    private var secondItemDeletes = false
 
     interface OnItemClickListener {
         fun updateOrderMeeting()
 
+        /** The second item was tapped while it kept the layout's label. */
         fun finishMeeting()
 
+        /** The second item was tapped while it was relabelled as delete. */
         fun deleteMeeting()
     }
 
@@ -77,21 +82,29 @@
         cancelDialog?.setOnClickListener(this)
 
         orderRoom?.run {
-            // For statuses 0 to 3 the second item is relabelled as delete, and status 3 also hides
-            // the edit item. Other statuses keep the layout's labels.
+            // For statuses 0 to 3 the second item becomes delete, and status 3 also hides the edit
+            // item. Other statuses keep the layout's labels, and the second item finishes the
+            // meeting.
             when (status) {
                 0, 1, 2 -> {
-                    finishMeetingTv?.text = getString(R.string.miitee_delete_meeting)
+                    offerDelete()
                 }
                 3 -> {
-                    finishMeetingTv?.text = getString(R.string.miitee_delete_meeting)
+                    offerDelete()
                     adjustMeetingTv?.visibility =  View.GONE
                 }
                 else -> {
+                    secondItemDeletes = false
                 }
             }
 
         }
+    }
+
+    // Sets the label and the action of the second item together, so that they cannot disagree.
+    private fun offerDelete() {
+        finishMeetingTv?.text = getString(R.string.miitee_delete_meeting)
+        secondItemDeletes = true
     }
 
     override fun onStart() {
@@ -114,10 +127,14 @@
                 callback?.updateOrderMeeting()
             }
             finishMeetingTv -> {
-                // deleteMeeting fires only when a room was passed; without one the tap just
+                // A callback fires only when a room was passed; without one the tap just
                 // dismisses the sheet.
                 orderRoom?.run {
-                    callback?.deleteMeeting()
+                    if (secondItemDeletes) {
+                        callback?.deleteMeeting()
+                    } else {
+                        callback?.finishMeeting()
+                    }
                 }
             }
 
